The altar's tribute picker can't tell the fragment whether it is still fetching a slot's tributes or whether the server listed none. Choosing a slot type clears the list at once, and the list stays empty in both cases, so the screen can show neither a proper "loading" state nor a proper "nothing available" message. Callers need to be able to ask whether the list for the current type is still on its way. Optionally, they should hear when it has arrived and how many tributes it holds. Stale answers for an older type must not count as arrival.

Today `setTributeType` records the type and calls `setData(null)`, which swaps in an empty list and notifies. It then starts an `AsyncTask` that fetches the list for that type. When the task finishes, `onPostExecute` applies the result only if `tributeType == type`. All the outside world ever sees is `getItemCount()`, and the program's helper that decides whether the list is showing checks visibility together with `getItemCount() > 0`.

That is the gap. From the moment `setTributeType` clears the list until the answer lands, the count is 0. If the server answers with an empty list, the count is also 0. A caller cannot tell "still loading" from "nothing to offer", and nothing tells it when the answer has been applied. The comparison that drops stale answers is private to the task. A caller polling `getTributeType()` learns nothing about arrival either, because the type is set before the request goes out.

I want two things on the adapter. The first is a query, `isLoading()`, that is true while the list for the current type is pending. The second is an optional callback that fires once that list is shown, carrying the type and the count. The callback lets the fragment switch from a spinner to either the list or an empty message without polling. The query lets code that already asks questions of the adapter, such as the showing-check helper, ask one more. Both are small, and both rest on the one thing this adapter does that nobody else knows about: the background load and its stale-answer rule.

One alternative the code suggests is to make `setData(null)` mean "loading" and `setData(emptyList)` mean "empty". That would overload a method whose comment says null simply becomes an empty list. It would also break the fragment, which already calls `setData(new ArrayList<>())` on its own. A second alternative is to have the callback replace the stale check. But the check must stay where it is, because it also guards `setData`. So I put the flag and the callback inside the same `if (tributeType == type)` branch. Anything that counts as arrival then matches exactly what the adapter shows.

The flag is a plain `boolean loading`. `setTributeType` sets it to true right after recording the type. In `onPostExecute`, inside the matching branch, it becomes false before `setData(h.getResult())`. That order means any observer reacting to `notifyDataSetChanged` already sees the list as loaded. After `setData`, the listener, if set, receives `onLoadFinished(type, getItemCount())`. I use `getItemCount()` rather than `h.getResult().size()` because `setData` turns a null result into an empty list, and the count should describe what is actually displayed.

`setTargetViews` is the awkward part. It assigns `tributeType` without loading anything. If it switches to a different type while a load is pending, the pending answer will fail the `tributeType == type` check and be dropped, and `loading` would then stay true forever. So when `setTargetViews` receives a type different from the current one, it clears `loading`. When the type is the same, which is how the fragment uses it right after `setTributeType`, the pending load still counts and the flag is left alone. The existing comment there says the type is set "without clearing or loading". I extend it to explain why the flag is cleared.

I leave `setData` itself alone. The fragment's own `setData(new ArrayList<>())` call should keep doing exactly what it does today. A pending load for the current type still arrives afterwards and overrides it, as before. So treating that call as "done loading" would be a lie. This means `isLoading()` can be true while the caller has just emptied the list by hand. That is accurate, because an answer really is still coming.

The first example is `setTributeType(TYPE_FRUIT)` with a server answer of an empty list. Under the present lines, `getItemCount()` is 0 right after the call, still 0 after the answer, and nothing marks the moment between. Under the new lines, `isLoading()` is true right after the call. When the answer is applied it turns false, the count is 0, and a registered listener hears `onLoadFinished(TYPE_FRUIT, 0)`. The fragment can then show "nothing available" instead of an endless spinner.

The second example is `setTributeType(1)` followed by `setTributeType(3)`, where the type-1 answer lands last. When the type-3 answer with four tributes arrives, `loading` becomes false and the listener hears `(3, 4)`. When the late type-1 answer arrives, `tributeType` is 3, so the branch is skipped. The data, the flag and the listener are all untouched, just as `setData` was skipped before.

One edge case remains. `setTributeType(1)`, `setTributeType(3)`, `setTributeType(1)` leaves two type-1 tasks in flight, and both pass the type check. Whichever arrives first clears the flag and fires the listener. The second shows its data again and fires the listener a second time. That repeats the adapter's existing behaviour for `setData`, and a listener that just swaps views copes with it. A per-request counter would avoid the repeat, but it would also change which answers get shown, which nobody asked for. Likewise, after `setTributeType(1)`, `setTargetViews(3)`, `setTargetViews(1)`, the flag is already false, and the later type-1 answer is still applied and reported.

Callers keep compiling and behaving as they do. No existing method changes signature or result. `getItemCount()` still starts at 0 after `setTributeType`. The listener is optional and null by default, so an adapter nobody registers with fires nothing. The new interface sits next to `MOtemClickListener` and follows the same shape, with a setter named like `setOnItemClickListener`. The header comment gains a sentence about the pending state, and the field gets a comment saying when it changes.

A test should pin down several things. `isLoading()` is true immediately after `setTributeType`. It turns false, and the listener receives the type and the displayed count, only when the answer for the current type is applied. That includes a null result reported as 0. A stale answer for an older type neither clears the flag nor calls the listener. `setTargetViews` with a different type clears the flag, and with the same type keeps it.

@@ -4,7 +4,9 @@
  * is shown only if the type has not changed meanwhile, so a late answer for an older type is
  * dropped. setTargetViews separately stores the slot ImageViews a chosen tribute should fill, and
  * it sets the type without loading. The list is never null, because setData swaps null for an
- * empty list.
+ * empty list. While the answer for the current type is pending, isLoading reports true, and an
+ * optional OnLoadListener hears when it has been shown together with the number of tributes, so an
+ * empty answer can be told apart from a list that is still on its way.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -40,6 +42,18 @@
         void onItemClick(TributeBean tribute);
     }
 
+    /**
+     * Hears when the list loaded by setTributeType for the current type has been shown. Answers
+     * dropped as stale are not reported.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param type  the slot type whose list is now shown
+         * @param count the number of tributes shown, 0 when the server listed none
+         */
+        void onLoadFinished(int type, int count);
+    }
+
     private final Context context;
     private List<TributeBean> list = new ArrayList<>();
     /**
@@ -53,6 +67,12 @@
      */
     private int tributeType;
     private MOtemClickListener listener;
+    /**
+     * True from setTributeType until its answer for the current type is shown. setTargetViews with
+     * another type clears it, because the pending answer will then be dropped.
+     */
+    private boolean loading;
+    private OnLoadListener loadListener;
 
     public FoTangTributeAdapter(Context context, List<TributeBean> list) {
         this.context = context;
@@ -71,6 +91,15 @@
         this.listener = listener;
     }
 
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /** Whether the list for the current type is still on its way from the server. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public int getTributeType() {
         return tributeType;
     }
@@ -78,6 +107,7 @@
     /** Shows the tributes of this slot type, as the server lists them. */
     public void setTributeType(final int type) {
         tributeType = type;
+        loading = true;
         // Clearing first hides the old type's tributes while the new list loads.
         setData(null);
         // Each call starts its own task on a new cached thread pool, so several loads can run at
@@ -97,7 +127,12 @@
                 // For example, call setTributeType(1) and then setTributeType(3). If the type-1
                 // answer arrives last, tributeType is already 3, so that answer is dropped.
                 if (tributeType == type) {
+                    // Cleared before setData, so observers of the notify already see it loaded.
+                    loading = false;
                     setData(h.getResult());
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(type, getItemCount());
+                    }
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -105,7 +140,11 @@
 
     public void setTargetViews(int type, ImageView... views) {
         // Sets the type without clearing or loading, so the shown list may still belong to another
-        // type until setTributeType runs.
+        // type until setTributeType runs. A load pending for a different type will be dropped by
+        // onPostExecute, so it no longer counts as loading.
+        if (type != tributeType) {
+            loading = false;
+        }
         tributeType = type;
         targetViews = new ArrayList<>(Arrays.asList(views));
     }
